The assistant overlay's bottom sheet always has the one height it is given, so a longer conversation has to be read through a small window even when most of the screen is free. Let the user make the sheet taller and bring it back, both by dragging a visible handle at its top edge and by tapping that handle. It should open at today's height, follow the finger, and settle at either the normal or the tall size on release. Where the screen has no room to grow, the sheet should look as it does now. Callers must not need to change.

The sheet is a Column whose modifier chain pins it with height(bottomSheetHeight). That value comes from outside and nothing in invoke can change it, so the conversation gets the same number of dp whether it holds one message or thirty. The comment above the Column says as much: the height is fixed instead of wrapping the content. That was a reasonable start, but it leaves the user no way to trade empty screen for reading space.

Wrapping the content is the obvious alternative, and I don't want it. The sheet would then change height with every new message during a live call, and the call button would probably move under the user's finger. Two resting heights chosen by the user are steadier: the given bottomSheetHeight, and a taller one derived from the screen.

For the taller height I take 90 percent of LocalConfiguration.current.screenHeightDp. The remaining strip makes it clear that this is still a sheet over something else, and probably keeps an area where a tap outside it works. The result goes through maxOf with bottomSheetHeight, so the expanded height is never below the normal one. This matters for correctness as well as looks, because coerceIn throws when its minimum exceeds its maximum, and the drag code clamps between exactly these two values.

The state belongs inside invoke. AssistFallbackOverlayContent constructs this class, and a new constructor parameter would either force a change there or sit unused behind a default. Whether the sheet is tall concerns nobody but the sheet, so two remembered values are enough: expanded, the resting choice, and draggedHeight, which is non-null only while a finger moves the handle. The header comment claims that every piece of UI state arrives through the constructor, so I narrow that to shared state and say where the height lives.

The displayed height comes from animateDpAsState. Its target is draggedHeight when there is one, and otherwise the resting height that expanded selects. During a drag the spec is snap, so the sheet keeps up with the finger; afterwards it is spring, so the sheet glides to rest. I considered an Animatable driven by hand, but that needs coroutine launches for each drag delta and for the settle, whereas a target derived from state describes the same behaviour with less to get wrong. The animation starts at its first target, so the sheet still appears at bottomSheetHeight without an extra growth effect. One side effect is that if bottomSheetHeight itself changes while the sheet is on screen, the sheet now glides to the new value instead of jumping.

Vertical drag deltas are negative when the finger moves up, so the delta is subtracted from the height. The deltas arrive in pixels and have to be converted with the current density. The starting point is draggedHeight if a drag is under way, and otherwise the animated sheetHeight. Using the animated value and not the resting one means that a user who grabs the handle while the sheet is still settling continues from where the sheet actually is.

On release the choice depends on speed first and position second. A fling of at least 400 dp per second in either direction wins, since a quick flick is a clear request even over a short distance. Below that speed the sheet expands only if it is past the midpoint of the two heights. Setting expanded and clearing draggedHeight happen in the same callback, so the target moves straight from the finger's height to the chosen resting height, without a detour through the old one.

Take a screen 800 dp high and a bottomSheetHeight of 480 dp, at a density of 3. Today any upward drag on the sheet leaves it at 480 dp. With the new behaviour the expanded height is 720 dp and the midpoint is 600 dp. Dragging the handle up by 300 pixels is 100 dp, which gives 580 dp, and a slow release there returns to 480 dp. Dragging up by 450 pixels gives 630 dp, and a slow release settles at 720 dp. A 20 dp upward flick at 500 dp per second also expands, although 500 dp is well short of the midpoint.

Now take a landscape window 360 dp high with the same 480 dp. Ninety percent of 360 is 324, so maxOf returns 480 and there is nothing to expand into. In that case I leave the handle out altogether, because a control that does nothing is worse than none. The Box with the conversation then fills the sheet exactly as it does at present.

When the handle is shown it takes 24 dp at the top of the Column, and the fillMaxSize Box below it gets what remains. At the normal height the conversation therefore loses 24 dp, which I accept in exchange for the much larger expanded size. The existing 8 dp top padding on the conversation stays, so the layout without a handle keeps its spacing.

I attach the gesture to the handle alone and not to the whole sheet. The message area probably scrolls vertically, and a draggable around it would need nested scroll coordination to decide who gets each movement. A full-width strip avoids that conflict. Tapping the strip toggles the height too, which gives people who cannot drag comfortably, or who navigate with a screen reader, a plain click to reach the same result. It has no spoken label yet, because that would need a translated string outside this change.

The call button is already disabled through overlayClosing, and the handle should follow the same rule: resizing a sheet on its way out would only fight the exit. Passing !overlayClosing.value as enabled turns off both the drag and the click. Once the overlay leaves the composition, the remembered values go with it, so the next appearance starts at the normal height again.

A Compose UI test should pin the opening height, one tap to expand and a second to collapse, a slow release on each side of the midpoint, a fling in each direction from a short distance, and the clamp when the finger overshoots either end. It should also cover a window too small to expand, asserting that there is no handle and the height equals bottomSheetHeight, and a closing overlay, where neither a tap nor a drag changes the height.

@@ -1,10 +1,11 @@
 /*
  * Draws the assistant overlay's bottom sheet and wires its call button to the voice session. The
- * class receives every dependency and piece of UI state through its constructor, so the composable
+ * class receives every dependency and all shared UI state through its constructor, so the composable
  * body in invoke takes only the animation scope. Each recomposition reads the current connection,
  * connecting, voice UI and message values and hands them to the shared conversation composable. A
  * tap on the call button goes to ensureMicAndToggle together with the same MutableState flags,
- * dismissInFlight and sawConnecting, that the caller also holds.
+ * dismissInFlight and sawConnecting, that the caller also holds. Only the sheet's height is state
+ * of its own: invoke remembers whether the user has expanded it with the handle at the top.
  */
 package com.example.dymestyandroid.assistant
 
@@ -12,7 +13,15 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +29,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -67,12 +84,24 @@
      */
     @Composable
     operator fun invoke(anim: AnimatedVisibilityScope) {
-        // The height is fixed to bottomSheetHeight instead of wrapping the content, and only the
-        // top two corners are rounded, at 24dp each.
+        val density = LocalDensity.current
+        val expandedHeight = maxOf(
+            bottomSheetHeight,
+            LocalConfiguration.current.screenHeightDp.dp * EXPANDED_SCREEN_FRACTION
+        )
+        var expanded by remember { mutableStateOf(false) }
+        // Non-null only while the handle is dragged; otherwise the sheet rests at one of two heights.
+        var draggedHeight by remember { mutableStateOf<Dp?>(null) }
+        val sheetHeight by animateDpAsState(
+            targetValue = draggedHeight ?: if (expanded) expandedHeight else bottomSheetHeight,
+            animationSpec = if (draggedHeight == null) spring() else snap()
+        )
+        // The height starts at bottomSheetHeight and never wraps the content, and only the top two
+        // corners are rounded, at 24dp each.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(bottomSheetHeight)
+                .height(sheetHeight)
                 .background(
                     color = cardBackground,
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -82,6 +111,26 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+            // Without room to grow there is no handle and the conversation fills the sheet.
+            if (expandedHeight > bottomSheetHeight) {
+                SheetHandle(
+                    enabled = !overlayClosing.value,
+                    onToggle = { expanded = !expanded },
+                    onDrag = { delta ->
+                        // Dragging up gives a negative delta and makes the sheet taller.
+                        val dragged = (draggedHeight ?: sheetHeight) - with(density) { delta.toDp() }
+                        draggedHeight = dragged.coerceIn(bottomSheetHeight, expandedHeight)
+                    },
+                    onDragStopped = { velocity ->
+                        expanded = settlesExpanded(
+                            height = draggedHeight ?: sheetHeight,
+                            expandedHeight = expandedHeight,
+                            velocity = with(density) { velocity.toDp() }
+                        )
+                        draggedHeight = null
+                    }
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -123,4 +172,52 @@
             }
         }
     }
+
+    /** Full-width strip that resizes the sheet: a drag moves its top edge, a tap toggles it. */
+    @Composable
+    private fun SheetHandle(
+        enabled: Boolean,
+        onToggle: () -> Unit,
+        onDrag: (Float) -> Unit,
+        onDragStopped: (Float) -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .draggable(
+                    state = rememberDraggableState(onDrag),
+                    orientation = Orientation.Vertical,
+                    enabled = enabled,
+                    onDragStopped = { velocity -> onDragStopped(velocity) }
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onToggle
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
+    /** A fling decides by its direction; a slower release goes to the nearer resting height. */
+    private fun settlesExpanded(height: Dp, expandedHeight: Dp, velocity: Dp): Boolean = when {
+        velocity <= -FLING_VELOCITY -> true
+        velocity >= FLING_VELOCITY -> false
+        else -> height > (bottomSheetHeight + expandedHeight) / 2
+    }
+
+    private companion object {
+        const val EXPANDED_SCREEN_FRACTION = 0.9f
+
+        // Distance per second.
+        val FLING_VELOCITY = 400.dp
+    }
 }
